The cast session listener only pushes events, so code that needs to know which session is live right now must watch the whole stream and track state itself. Let callers ask the listener directly for the current session id. It should be set while a session is started or resuming, and cleared once that session ends or fails to resume.

Today every callback casts the session, checks it, logs and emits an event onto `events`, and nothing is remembered afterwards. Two callbacks receive a session id, `onSessionStarted` and `onSessionResuming`, but that id only travels inside the emitted event. A caller that joins late, or that just wants to know whether a session is live, has to replay the stream and rebuild the state itself. The listener already sees every transition, so it is the natural owner of that state.

I could add a new event type or a separate collector over `events`. Either way every consumer would need its own bookkeeping, and the state would still lag behind the channel. Recording the id inside the callbacks keeps it in step with emission. I set the field before emitting, so a consumer reacting to an event already sees the matching id. The field is private and volatile because callbacks and readers may run on different threads. It is exposed through `getActiveSessionId()`, which Kotlin callers read as `activeSessionId`. `events` and the emitted events stay exactly as they are, so existing assertions on the relayed events are unaffected.

The transitions are these. `onSessionStarted` and `onSessionResuming` store the id they already null-check. `onSessionEnded` and `onSessionResumeFailed` clear it. `onSessionSuspended` leaves it alone, because a suspended session can still resume. `onSessionStartFailed` also leaves it alone, because `onSessionStarting` never set an id, so there is nothing of that attempt to clear. A test should drive the listener through these sequences and check the getter after each one, alongside the existing event checks.

Here are two examples. After `onSessionStarted(session, "abc")` the listener emits `SessionStarted(session, "abc")`, exactly as today, and `getActiveSessionId()` now returns "abc". A following `onSessionEnded(session, 3)` still emits `SessionEnded(session, 3)`, and the getter returns null. After `onSessionResuming(session, "xyz")` the getter returns "xyz". If `onSessionResumeFailed(session, 2)` follows, it returns null again.

@@ -25,6 +25,18 @@
      */
     public final EventChannel<SessionEvent> events = ChannelFactory.create(1, 0, 2);
 
+    /**
+     * Id of the session most recently started or resuming, or null once it ends or fails to
+     * resume. Written from the callbacks and read from any thread, hence volatile.
+     */
+    private volatile String activeSessionId;
+
+    /** Returns the id of the live cast session, or null when no session is started or resuming. */
+    public final String getActiveSessionId()
+    {
+        return this.activeSessionId;
+    }
+
     @Override
     public final void onSessionEnding(Session session)
     {
@@ -45,6 +57,7 @@
 
         Log.d("CAST_SESSION", "ENDED");
         // The error code is forwarded untouched; no value is interpreted here.
+        this.activeSessionId = null;
         this.events.emit(new SessionEnded(session2, errorCode));
     }
 
@@ -56,6 +69,7 @@
 
         Log.d("CAST_SESSION", "RESUME FAILED");
         // Emits a failed resume together with the error code the callback received.
+        this.activeSessionId = null;
         this.events.emit(new SessionResumeFailed(session2, errorCode));
     }
 
@@ -68,6 +82,7 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
 
         Log.d("CAST_SESSION", "RESUMING");
+        this.activeSessionId = sessionId;
         this.events.emit(new SessionResuming(session2, sessionId));
     }
 
@@ -103,6 +118,7 @@
 
         Log.d("CAST_SESSION", "STARTED");
         // Both the session and its id are carried into the event.
+        this.activeSessionId = sessionId;
         this.events.emit(new SessionStarted(session2, sessionId));
     }
 
